The translation task promises that its listener always gets a result, which is null when the device is offline, the status is not 200, or reading or parsing fails. Some failures break that promise today. A server that accepts the connection and then goes silent keeps the task waiting forever, and every AsyncTask queued behind it waits too. Some failures end in an uncaught exception on the background thread instead of null. A failed read also leaves the reply stream open. Every failure should end, within a bounded time, with the listener receiving null.

The background step builds the request URL and calls getJSONFromUrl. If that returns a JSONObject, Gson maps it onto LangResult. The helper opens an HttpURLConnection and reads the body only for status 200. It closes the reader inside the success path and catches IOException and JSONException, logging each with e.getMessage() and returning null. The class comment and the listener javadoc tell callers that null is the failure signal, so callers probably show a fallback when they see it.

The first gap is time. The connection never gets a connect timeout or a read timeout, so both stay at zero, which means wait indefinitely. If the host accepts the socket and never answers, con.getResponseCode() blocks with no end. The IOException branch never runs, onPostExecute never fires, and the listener keeps whatever "loading" state its onPreExecute set up. AsyncTask runs tasks on a serial executor by default, so one stalled translation also holds up every later AsyncTask in the app. For example, with a server that accepts the connection and sends nothing, the present code waits forever. With limits of 15000 ms for connecting and for each read, the connection throws SocketTimeoutException. That is an IOException, so the existing branch turns it into null after about fifteen seconds.

The second gap is the logging in the catch blocks. Log.e(tag, msg) on a device throws an exception of its own when msg is null, and getMessage() may be null for some IOException and JSONException instances. In that case the code meant to report a failure crashes the background thread. I log a fixed message and attach the exception through the three-argument Log.e. The details stay in the log and there is no null-message path.

The third gap is the Gson step. The reply is valid JSON by the time it reaches fromJson, but Gson still throws JsonSyntaxException when a field's shape does not match what LangResult declares. An example would be an array where the model probably expects something else, or an error body with unexpected types. Nothing catches that today, so a changed reply crashes the app instead of producing the documented null for a parsing failure. I wrap the mapping in a try and catch JsonSyntaxException, which needs its import from the Gson package the file already uses. Gson's own fromJson(String, Class) is documented to throw exactly that type for mismatched content, so a narrower catch is enough.

The last gap is cleanup. The reader is closed only after the loop finishes normally. If readLine throws halfway, the stream stays open, and the connection is never disconnected on any path. I declare the connection and the reader before the try and close both in a finally. Closing the reader has its own guarded try, so a failed close is logged instead of replacing the real outcome. The JSON parse now runs while the reader is still open rather than after close, which changes nothing, because the text is already in the buffer.

I considered a different approach: wrapping the whole of doInBackground in a catch-all for RuntimeException. That would hide real programming errors in URL building and would still not fix the hang, because a blocked read throws nothing at all. Timeouts are the only way to turn a stall into an exception. Narrow catches around the two steps known to fail on bad input keep the rest visible.

For the limits I use two private constants so the values sit in one named place near the fields, with a comment explaining why they exist. Fifteen seconds is long enough for a slow mobile link and short enough that a user is not left staring at a spinner. No caller passes a timeout today, and the listener interface stays the same, so both existing construction sites compile and behave as before on success.

The class header comment has to change, because its list of null cases no longer covers everything. It should also name the time limits and the mapping failure. The existing comment about status 200 and joined lines stays true and stays in place. I add a short comment beside the timeout calls and another beside the Gson catch, so the next reader sees why they are there.

Edge cases: a non-200 status still returns null without reading the body, and the finally block still disconnects it. An offline device still returns null before any connection is opened, so none of the new code runs there. A read that times out partway through a long body ends as null rather than as half a JSON object, because the exception leaves the loop before parsing.

A test should pin down three things. First, a server that accepts and never responds makes the listener receive null rather than never being called. Second, a 200 reply whose JSON does not fit the model also yields null. Third, a normal reply still maps to a LangResult with the same content as before. The existing web task test probably covers the happy path already, so the new cases can sit beside it.

@@ -2,8 +2,9 @@
  * Translates English text into a target language through an HTTP JSON API and maps the reply onto
  * LangResult with Gson. strings[0] is the text and strings[1] is the target code, which is
  * appended after "en-". The listener is told when the task starts and receives the result on the
- * UI thread. The result is null when the device is offline, when the HTTP status is not 200, or
- * when reading or parsing fails.
+ * UI thread. The result is null when the device is offline, when the HTTP status is not 200, when
+ * the server does not connect or answer within the time limits below, or when reading, parsing or
+ * mapping the reply fails.
  */
 package com.pelneto.sample.asyntask;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelneto.sample.model.LangResult;
 import com.pelneto.sample.utils.CommonUtil;
 
@@ -34,6 +36,12 @@
      */
     private WeakReference<Context> mContext;
     private LangResultTaskListener listener;
+    /**
+     * Limits for opening the connection and for waiting on each read. Without them a stalled
+     * server would keep this task, and every AsyncTask queued behind it, waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public LangResultTask(Context context,LangResultTaskListener listener) {
         this.listener = listener;
@@ -66,8 +74,15 @@
         JSONObject jsonObject = getJSONFromUrl(url + "&key=" + "YOUR_YANDEX_API_KEY");
         if (jsonObject != null) {
             // The JSONObject is turned back into a string so that Gson can map it onto LangResult.
-            LangResult langResult = new Gson().fromJson(jsonObject.toString(), LangResult.class);
-            return langResult;
+            // A reply whose fields do not match LangResult makes Gson throw, and that would end
+            // the background thread with an uncaught exception, so it is reported as null too.
+            try {
+                LangResult langResult = new Gson().fromJson(jsonObject.toString(), LangResult.class);
+                return langResult;
+            } catch (JsonSyntaxException e) {
+                Log.e("Suong loi lang", "Cannot map reply onto LangResult", e);
+                return null;
+            }
         }
         return null;
 
@@ -78,29 +93,47 @@
         listener.result(result);
     }
     private JSONObject getJSONFromUrl(String url) {
+        HttpURLConnection con = null;
+        BufferedReader in = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) (new URL(url).openConnection());
+            con = (HttpURLConnection) (new URL(url).openConnection());
+            // A stalled connect or read throws SocketTimeoutException, an IOException, once the
+            // limit passes, so the task ends with null instead of waiting forever.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             // Only status 200 is read, and any other status returns null. The lines are joined
             // without newlines, which leaves the JSON meaning unchanged.
             if (con.getResponseCode() == 200) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String inputLine;
                 StringBuffer response = new StringBuffer(4096);
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
                 }
-                in.close();
                 JSONObject jsonObject = new JSONObject(response.toString());
                 return jsonObject;
             } else {
                 return null;
             }
         } catch (IOException e) {
-            Log.e("Suong loi lang", e.getMessage());
+            // getMessage() may be null, and Log.e refuses a null message with an exception of
+            // its own, so a fixed text is logged with the exception attached.
+            Log.e("Suong loi lang", "Request failed", e);
             return null;
         } catch (JSONException e) {
-            Log.e("Suong loi lang", e.getMessage());
+            Log.e("Suong loi lang", "Reply is not JSON", e);
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("Suong loi lang", "Cannot close reply", e);
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
     }
